The AdvertisingList test crams two separate checks into one method: the RecyclerView layout of the managed adapter and the Glide preload order. Because they share a method, a failure in the layout part hides whether preloading still works, and the preload part only runs after a layout it does not need. The expected preload calls also repeat the same JNI signature strings by hand. I want each behaviour covered by its own test on an identically prepared adapter, with every existing assertion kept and the expected preload calls written once per kind.

Today the file has a single test method, recyclerViewAndGlidePreloader. It builds an Activity, loads the Managed records for AdvertisingAdapter and AdvertisingAdapterViewHolder, and wires lambdas for every adapter method. It then builds the adapter, lays out a RecyclerView and checks each child. After that it clears the adapter's call log, runs a ListPreloader over the same adapter and compares the log with four literal call entries. The two halves only share the setup. The preload half never reads the RecyclerView or the holders. It clears adapterType.calls precisely so that nothing from the layout leaks into its expectations.

That shape has two costs. JUnit stops a method at its first failed assertion. If a child's text, view type or item id ever goes wrong, the preloader assertions never run, so a report cannot say whether preloading also broke. The method name joins two behaviours with "And", which says the same thing. The second cost is the expected list itself. The strings "(I)Ljava/util/List;" and "(Ljava/lang/Object;)Lcom/bumptech/glide/RequestBuilder;" each appear twice, next to the member names "n_getPreloadItems" and "n_getPreloadRequestBuilder". The only things that actually vary between entries are the position and the item, and they are buried at the end of long lines.

So I move the shared preparation into a @Before method. The items list becomes a final field. The Activity, the mocked RequestBuilder, both Managed records and the adapter become fields assigned in setUp. The answers.put lines stay word for word, since their lambdas now read the items and requestBuilder fields instead of locals. The adapter construction and setHasStableIds (true) also move into setUp. The comment saying stable ids must be set before setAdapter stays true, because setAdapter now happens inside the layout test, after setUp has finished. The layout test keeps every assertion it had: the constructor activation at adapterType.calls.get (0), the child count, and for each child the holder class, the holder activation, the text, the view type and the item id.

One thing changes with two tests. Managed.load now runs once per test instead of once per class run. I do not know whether it hands back a fresh record or a shared one that keeps its call log between tests. The layout test reads adapterType.calls.get (0) and holderType.calls.get (i) by index, so any leftover entry would shift those indices. To avoid depending on that, setUp clears both call logs right after loading and before the constructor runs. If the records are fresh, the clears do nothing. If they are shared, they keep the indices meaning what they meant in the single method. The answers map needs no such care, because every put overwrites the previous lambda under the same key.

The preload test starts from the same setUp. Its log therefore holds the constructor activation and probably nothing else, since nothing has laid the adapter out yet. It keeps the clear it had before building the ListPreloader, with a comment saying why. The onScroll call, the comment explaining positions 1 and 2, and the verify on into stay as they are. The mocked RequestBuilder is now fresh for each test, which changes nothing for times (2), because only this test drives the preloader.

For the repeated signatures I add two small static helpers, preloadItemsCall (int) and preloadRequestBuilderCall (Object). Each returns what call builds for its member name and signature. I considered two string constants for the signatures instead. That would still leave each expected entry spelling out the member name and signature pair, and a mismatched pair, such as the items name with the builder signature, would still be easy to write. A helper per kind fixes the pair in one place and leaves each entry showing only what the preloader asked about.

The helpers return Object because all the test needs is a value for assertEquals. The list built from them is compared element by element through equals, just as the literal list was. An example with the values in the file: onScroll (null, 0, 1, items.size ()) starts at position 1 and stops before 3. The present lines therefore expect call ("n_getPreloadItems", "(I)Ljava/util/List;", 1), then call ("n_getPreloadRequestBuilder", "(Ljava/lang/Object;)Lcom/bumptech/glide/RequestBuilder;", "video"), then the same pair for 2 and "native". Under the new lines, preloadItemsCall (1) passes the boxed 1 to exactly the same call, and preloadRequestBuilderCall ("video") passes the same String through an Object parameter. The four expected entries are equal to the old ones, in the same order.

A second example is a broken layout, say n_getItemViewType returning the wrong type for position 1. In the single method, the loop throws at i = 1 and the preload order is never compared. After the split, recyclerViewShowsManagedItems fails on that assertion, while glidePreloaderAsksForItemsAfterTheVisibleOnes runs on its own adapter and still passes or fails on its own merits.

The imports need org.junit.Before. List, Arrays and the mocks are already imported and still used. The header comment says the file "then drives Glide's ListPreloader over the same adapter". That is no longer true once the preloader gets its own test and its own adapter instance, so I reword it to say a second test drives the preloader over an adapter set up the same way. The class Javadoc still describes both behaviours correctly.

No check is dropped or loosened. Every assertEquals and the verify survive with identical expected values, and the only new statements are the two clears in setUp. Those make the index-based assertions independent of whatever Managed keeps between loads. What the tests pin down stays the same: the managed constructor and holder activations with their managed type names, the bound text, view types 0, 1 and 0, ids 100 to 102, and the exact interleaving of items queries and builder calls for positions 1 and 2.

@@ -1,8 +1,8 @@
 /*
  * Builds a real RecyclerView around an AdvertisingAdapter peer whose adapter methods are all
  * answered by lambdas on the managed side, lays it out, and checks each child's holder against
- * what those lambdas produce. It then drives Glide's ListPreloader over the same adapter and
- * checks the exact order of the preload calls it makes.
+ * what those lambdas produce. A second test drives Glide's ListPreloader over an adapter set up
+ * the same way and checks the exact order of the preload calls it makes.
  */
 package host;
 
@@ -26,6 +26,7 @@
 import com.bumptech.glide.util.FixedPreloadSizeProvider;
 import java.util.Arrays;
 import java.util.List;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,14 +36,24 @@
 @RunWith (RobolectricTestRunner.class)
 public class AdvertisingListTest
 {
-	@Test
-	public void recyclerViewAndGlidePreloader ()
+	private final List<String> items = Arrays.asList ("banner", "video", "native");
+	private Activity activity;
+	private RequestBuilder requestBuilder;
+	private Managed adapterType;
+	private Managed holderType;
+	private sysaro.AdvertisingAdapter adapter;
+
+	@Before
+	public void setUp ()
 	{
-		Activity activity = Robolectric.buildActivity (Activity.class).setup ().get ();
-		List<String> items = Arrays.asList ("banner", "video", "native");
-		RequestBuilder requestBuilder = mock (RequestBuilder.class);
-		Managed adapterType = Managed.load (sysaro.AdvertisingAdapter.class);
-		Managed holderType = Managed.load (sysaro.AdvertisingAdapterViewHolder.class);
+		activity = Robolectric.buildActivity (Activity.class).setup ().get ();
+		requestBuilder = mock (RequestBuilder.class);
+		adapterType = Managed.load (sysaro.AdvertisingAdapter.class);
+		holderType = Managed.load (sysaro.AdvertisingAdapterViewHolder.class);
+		// Both tests read the call logs by index from their first entry, so neither may start
+		// with calls left over from another test.
+		adapterType.calls.clear ();
+		holderType.calls.clear ();
 		adapterType.answers.put ("n_getItemCount", a -> items.size ());
 		// Positions 0, 1 and 2 give view types 0, 1 and 0, and the next answer gives ids 100, 101
 		// and 102.
@@ -57,10 +68,27 @@
 		adapterType.answers.put ("n_getPreloadItems", a -> items.subList ((int) a [0], (int) a [0] + 1));
 		adapterType.answers.put ("n_getPreloadRequestBuilder", a -> requestBuilder);
 
-		sysaro.AdvertisingAdapter adapter = new sysaro.AdvertisingAdapter (activity);
+		adapter = new sysaro.AdvertisingAdapter (activity);
 		// RecyclerView refuses to change stable ids once the adapter has observers, so this has to
 		// come before setAdapter.
 		adapter.setHasStableIds (true);
+	}
+
+	/** The log entry for the preloader asking the managed adapter for one position's items. */
+	private static Object preloadItemsCall (int position)
+	{
+		return call ("n_getPreloadItems", "(I)Ljava/util/List;", position);
+	}
+
+	/** The log entry for the preloader asking the managed adapter for one item's request. */
+	private static Object preloadRequestBuilderCall (Object item)
+	{
+		return call ("n_getPreloadRequestBuilder", "(Ljava/lang/Object;)Lcom/bumptech/glide/RequestBuilder;", item);
+	}
+
+	@Test
+	public void recyclerViewShowsManagedItems ()
+	{
 		RecyclerView list = new RecyclerView (activity);
 		list.setLayoutManager (new LinearLayoutManager (activity));
 		list.setAdapter (adapter);
@@ -82,7 +110,13 @@
 			assertEquals (i % 2, holder.getItemViewType ());
 			assertEquals (100L + i, holder.getItemId ());
 		}
+	}
 
+	@Test
+	public void glidePreloaderAsksForItemsAfterTheVisibleOnes ()
+	{
+		// Setup leaves the adapter's constructor activation in the log; drop it so the log holds
+		// only what the preloader asks for.
 		adapterType.calls.clear ();
 		ListPreloader<Object> preloader = new ListPreloader<> (mock (RequestManager.class), adapter, new FixedPreloadSizeProvider<> (64, 64), 2);
 		// First visible 0 with 1 visible makes the preloader start after it, at position 1, and
@@ -90,10 +124,10 @@
 		// query followed by the builder call for its one item.
 		preloader.onScroll (null, 0, 1, items.size ());
 		assertEquals (Arrays.asList (
-			call ("n_getPreloadItems", "(I)Ljava/util/List;", 1),
-			call ("n_getPreloadRequestBuilder", "(Ljava/lang/Object;)Lcom/bumptech/glide/RequestBuilder;", "video"),
-			call ("n_getPreloadItems", "(I)Ljava/util/List;", 2),
-			call ("n_getPreloadRequestBuilder", "(Ljava/lang/Object;)Lcom/bumptech/glide/RequestBuilder;", "native")), adapterType.calls);
+			preloadItemsCall (1),
+			preloadRequestBuilderCall ("video"),
+			preloadItemsCall (2),
+			preloadRequestBuilderCall ("native")), adapterType.calls);
 		// The mocked builder counts one into call for each preloaded item.
 		verify (requestBuilder, times (2)).into (any (Target.class));
 	}
